When a blocked user's row is bound, choosing the sex icon is tangled up with setting it: the same view call is written three times and the row is looked up again for each comparison. Make the choice readable in one place, with every row still showing the icon it shows today.

The binding code walks an if chain in which every branch calls setBackgroundResource on holder.blacklist_sex, and only the resource differs. Both conditions also go through list.get(position).getSex() afresh. What the chain really expresses is a small mapping from a sex value to an icon, but a reader has to compare three nearly identical statements to see that nothing else varies. Changing how the icon is applied would mean touching all three.

I want that mapping in a private method, getSexIcon, that takes the sex value and returns the resource id, leaving one setBackgroundResource call in the binding code. A local int assigned in each branch would also remove the repeated view call, but it would keep the whole chain in the middle of binding, between the head picture and the name. A lookup map seems too much for two codes and a fallback. Since the value is compared with string literals, I take getSex() to return a String and type the parameter that way.

For a row whose sex is "2", the present lines fetch the row and its sex twice, fail the "1" test, pass the second and set R.mipmap.woman. With the method, the value is read once, the same two tests run in the same order, and R.mipmap.woman comes back to the single call. For "0" or an empty string both tests fail and R.mipmap.asexuality is used, before and after.

Null is the case to be careful with. Today equals is called on the value itself, so a null sex throws; I keep the comparison that way round, because flipping it would quietly turn a null into the third icon, which is a different decision. The note about null and the codes belongs with the mapping, so it moves there. The activity that builds this adapter only constructs it, fills it with addAll and asks for getItemCount, so a private method does not affect it. A test should pin the icons for "1", "2" and some other value.

@@ -59,15 +59,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         Helper.loadHead(context, list.get(position).getPic(), holder.blacklist_heard);
-        // getSex() must not return null, because equals is called on it. "1" picks the man icon,
-        // "2" the woman icon, and anything else the third icon.
-        if (list.get(position).getSex().equals("1")){
-            holder.blacklist_sex.setBackgroundResource(R.mipmap.man);
-        }else if (list.get(position).getSex().equals("2")){
-            holder.blacklist_sex.setBackgroundResource(R.mipmap.woman);
-        }else {
-            holder.blacklist_sex.setBackgroundResource(R.mipmap.asexuality);
-        }
+        holder.blacklist_sex.setBackgroundResource(getSexIcon(list.get(position).getSex()));
         holder.blacklist_name.setText(list.get(position).getLoginname());
         // The grade field shows the row's otheruserid, while the removal request sends the row's
         // id.
@@ -96,6 +88,18 @@
                 }
             }
         });
+    }
+    /**
+     * "1" picks the man icon, "2" the woman icon, and anything else the third icon. sex must not
+     * be null, because equals is called on it.
+     */
+    private int getSexIcon(String sex) {
+        if (sex.equals("1")){
+            return R.mipmap.man;
+        }else if (sex.equals("2")){
+            return R.mipmap.woman;
+        }
+        return R.mipmap.asexuality;
     }
     @Override
     public int getItemCount() {
